Copying a page referral model for the next page replaces the page name, so the name of the page the user came from is lost. After two or three steps, nobody can tell where the visit began. A model should know the named pages that led to it: the whole path in order, the page just before, and the entry page. A model built fresh must also be able to continue the path of an earlier one, which may be null. Keep the path short, but never lose the entry page. Renaming a model is not a step. Everything callers read today must stay the same.

The model describes one page view and where it came from, and copy is how it moves on to the next page. The argument of copy becomes the strPageRefer of the new instance, while the tab and module positions, the refer id and the push id are carried over from the old one. The one value that does not survive is the name of the page being left.

That is the gap. If I start with a model named "home", call copy("search") and then copy("detail"), the last model says "detail" and holds nothing that mentions "home" or "search". The int pageRefer does not fill the hole, because it is a single value and not a sequence. Anyone who wants the route has to carry it separately from page to page.

The program does move models this way. ShareGoodsPlugin calls copy with a refer page before it sends, and SensorsTracker reads the tab and module positions from a model for tracking. The model is therefore the natural carrier for the path, since it is already handed along at each step.

I add one piece of state, earlierPages, which holds the string refers of the pages before this one, oldest first. The current name stays only in strPageRefer. I could store the full path including the current page, but then setStrPageRefer would have to keep two places in step. With the current name held once, getPagePath can combine the two whenever it is asked.

Recording the step inside copy alone is not enough. Some pages build a fresh model instead, as GLVIPActivity and RongAct do with their page name, and copy would be wrong for them if they do not want the old tab, module or push values. So the step itself becomes a public method, followFrom, which touches only the earlier pages. copy calls it with this, and a fresh model can call it with whatever model the page received. Both routes then share the same rules.

A page may have no incoming model at all; GLMoreOverseaActiveActivity, for one, starts its field at null. followFrom therefore treats null as meaning that this page begins its path, and callers need no check of their own. It also builds a new list before assigning it, so a copy never shares its list with the model it came from, and passing a model to itself does not empty the list halfway through.

What counts as a step needs care. Names can be null, because not every constructor sets strPageRefer, and GLNewHomeAdapter passes an empty string for a tab name, so empty page names are probably possible too. Neither says anything about the route, so appendPage skips both. It also skips a name equal to the last one in the list: a model named "detail" that is copied as "detail" has not gone anywhere.

That last case matters for the previous page as well. After copy("detail") on a model named "detail", earlierPages holds "detail" and the current name is "detail" too. Returning the last stored entry would claim that the page precedes itself. getPreviousPageRefer walks back to the first name that differs from the current one and returns null if there is none. With a null current name, the last stored entry is returned, which is right, since the user did come from there.

The list needs a limit because the class is Serializable and is probably passed between screens, where a chain that grows with every tap is a poor thing to carry. I choose ten names. The obvious trimming rule, dropping the oldest, would throw away the entry page, which is the name that says where the visit began. I drop the second entry instead, so the start and the most recent pages remain and the gap falls just after the start.

Trimming has one side effect. With a path of A, B, A, C, D, E, F, G, H, I, adding J makes eleven names, and removing B leaves A beside A. The second A then goes too, giving A, C, D, E, F, G, H, I, J, which is nine names. Without that extra check, the rule that no two neighbours are equal would quietly break in long paths that return to the entry page early.

Back to the first example under the new code: home, then search, then detail. getPagePath on the last model gives "home", "search", "detail"; getPreviousPageRefer gives "search" and getEntryPageRefer gives "home". getStrPageRefer still gives "detail", as it does now. For eleven distinct pages p1 to p11, the last model reports p1 followed by p3 to p11, which is ten names with the entry page intact.

setStrPageRefer keeps its behaviour: it renames the page in place and adds nothing to the path. GoodsMessageProvider uses it to set a fixed name on a model, and treating that as navigation would record a page under a name it held only by accident. Since the setter and copy now differ in a way that matters, I write that down on the setter. The header comment also has to change, because its sentence about copy keeping every field except the string refer would no longer be the whole story.

getPagePath returns a new list each time, so a caller that sorts or clears it cannot damage the model. The one thing outside the class that I would check is whether a model is ever written to storage or turned into JSON. The serialized form gains a field, and data written by an earlier build may not read back. Passing models between screens of one running build is unaffected by that.

Tests should pin down the three-page chain with its path, previous page and entry page, and confirm that the source model is unchanged after copy. They should also cover a fresh model following another and following null, null and empty names in the middle of a chain, a copy under the same name with no previous page, a rename that leaves the earlier pages alone, and the p1 to p11 and A, B, A cases at the limit. One more check should show that copy still carries the tab, module, refer id and push values as before.

@@ -2,15 +2,29 @@
  * Holds page referral fields: a string and an int page refer, tab and module names with their
  * positions, a refer id and a push id. The positions and the refer id default to -1 and the int
  * refer to GLPageReferEnum.UNKNOWN.value, so an unset value differs from 0. copy builds a new
- * instance that keeps every field except the string refer, which it takes from its argument.
+ * instance that keeps every field except the string refer, which it takes from its argument, and
+ * the earlier pages, to which it adds the string refer of the instance it copies. The earlier
+ * pages are the string refers of the pages that led to this one.
  */
 package com.teldano.module.zhefengle.app.model;
 
 import com.teldano.module.zhefengle.app.common.GLPageReferEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GLViewPageDataModel implements Serializable {
+    /**
+     * Most page names kept in a path. A model travels from page to page, so the path must not grow
+     * without end.
+     */
+    private static final int MAX_PATH_PAGES = 10;
+
+    /**
+     * String refers of the pages before this one, oldest first. No two neighbours are equal.
+     */
+    private ArrayList<String> earlierPages = new ArrayList<>();
     private String moduleName;
     private int modulePosition = -1;
     private int pageRefer = GLPageReferEnum.UNKNOWN.value;
@@ -22,6 +36,10 @@
     public GLViewPageDataModel() {
     }
 
+    /**
+     * Returns a model for the next page, named by pageRefer. The name of this page joins the
+     * earlier pages of the new model; this model stays as it is.
+     */
     public GLViewPageDataModel copy(String pageRefer) {
         // The String argument becomes the copy's strPageRefer, while the int pageRefer is copied
         // from this instance a few lines below; copy("x") on a model whose pageRefer is 3 gives
@@ -36,7 +54,16 @@
         model.setTabPosition(getTabPosition());
         model.setModulePosition(getModulePosition());
         model.setPushId(getPushId());
+        model.followFrom(this);
         return model;
+    }
+
+    /**
+     * Returns the name of the page the path starts with, or null if no page on it has a name.
+     */
+    public String getEntryPageRefer() {
+        List<String> path = getPagePath();
+        return path.isEmpty() ? null : path.get(0);
     }
 
     public String getModuleName() {
@@ -47,6 +74,30 @@
         return this.modulePosition;
     }
 
+    /**
+     * Returns the page names up to and including this page, oldest first. The list is a new one,
+     * so changing it does not affect this model.
+     */
+    public List<String> getPagePath() {
+        List<String> path = new ArrayList<>(this.earlierPages);
+        appendPage(path, getStrPageRefer());
+        return path;
+    }
+
+    /**
+     * Returns the name of the last page before this one, or null if there is none. A page that was
+     * copied under its own name does not count as a page before itself.
+     */
+    public String getPreviousPageRefer() {
+        for (int i = this.earlierPages.size() - 1; i >= 0; i--) {
+            String page = this.earlierPages.get(i);
+            if (!page.equals(this.strPageRefer)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public int getPageRefer() {
         return this.pageRefer;
     }
@@ -91,6 +142,10 @@
         this.referId = referId;
     }
 
+    /**
+     * Renames this page in place. The old name does not join the earlier pages; only copy and
+     * followFrom add to them.
+     */
     public void setStrPageRefer(String strPageRefer) {
         this.strPageRefer = strPageRefer;
     }
@@ -101,6 +156,41 @@
 
     public void setTabPosition(int tabPosition) {
         this.tabPosition = tabPosition;
+    }
+
+    /**
+     * Makes this page the one after previous: takes over its earlier pages and adds its name. Any
+     * earlier pages this model had are replaced, and every other field stays as it is. With null,
+     * this page becomes the start of its path.
+     */
+    public void followFrom(GLViewPageDataModel previous) {
+        ArrayList<String> pages = new ArrayList<>();
+        if (previous != null) {
+            pages.addAll(previous.earlierPages);
+            appendPage(pages, previous.getStrPageRefer());
+        }
+        this.earlierPages = pages;
+    }
+
+    /**
+     * Adds page to the end of pages, unless it is null, empty or already the last one. Over the
+     * limit, the oldest page after the entry page goes, so the entry page is never lost.
+     */
+    private static void appendPage(List<String> pages, String page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (!pages.isEmpty() && page.equals(pages.get(pages.size() - 1))) {
+            return;
+        }
+        pages.add(page);
+        if (pages.size() > MAX_PATH_PAGES) {
+            pages.remove(1);
+            // The entry page may now stand next to itself, as when B goes from A, B, A.
+            if (pages.get(1).equals(pages.get(0))) {
+                pages.remove(1);
+            }
+        }
     }
 
     public GLViewPageDataModel(String strPageRefer) {
